When the report screen's state changes the text of the message field, the cursor jumps to the start, so a user in the middle of writing continues in the wrong place. Keep the cursor where the user had it, or at the end if it was there.

The default branch handles a `MessageUiState`, and the fragment's `uiState` flow reaches it because that flow is collected with topic 3. The branch compares `state.value` with the field's text and calls `setText` when the two differ and the new value is not empty. On an `EditText`, `setText` installs new content and puts the cursor at position 0. Nothing in the branch restores the position, so every replacement sends the cursor to the start. This probably shows when the view model adjusts the text or lags behind fast typing, and also when a message is filled into an empty field.

I want to read `selectionEnd` before the replacement and apply it again afterwards. Always moving the cursor to the end would be simpler, but it would disturb someone correcting a word in the middle. Restoring the bare offset is not enough either, because a user who types at the end expects to stay at the end when the text grows. So I treat a cursor at the end of the old text as a separate case and keep the numeric offset otherwise. Suppose the field holds "abc" with the cursor at 3, and the state brings "abcd". Today the cursor lands at 0; with the new logic it lands at 4. With "hello world", the cursor at 5 and a state of "Hello world", it lands at 0 today and stays at 5 afterwards.

The restored offset has to be valid, because `setSelection` throws when it is past the end of the text. If "abcdef" with the cursor at 4 becomes "ab", the offset has to be limited to 2. The limit must come from `editText.length()` after `setText`, not from `newText.length`, since an input filter on the field could shorten what is stored. `selectionEnd` is -1 when there is no selection, and the lower bound turns that into 0, which is where the cursor lands today. A selected range collapses to a cursor based on its end, which I accept because the text under the range has changed.

The conditions for replacing the text stay as they are, so an equal or empty value still leaves both text and cursor alone. The `EditText` is nullable, so I hold it in a local variable and check it once in the condition. The header comment describes what the default branch does, so it should mention the cursor too. A test should pin down a cursor at the end with longer text, a cursor in the middle, text shorter than the old offset, and an equal value that leaves the cursor untouched.

@@ -3,7 +3,8 @@
  * topic choosing both the branch and the expected value type. Branch 0 sets RESULT_OK and triggers
  * back navigation on an EditSearchContext action. Branch 1 fills the error-type picker with
  * localized labels, and branch 2 shows the no-reason error and the checked option. The default
- * branch syncs the message field. A value of the wrong type throws ClassCastException.
+ * branch syncs the message field and keeps the user's cursor position. A value of the wrong type
+ * throws ClassCastException.
  */
 package ad.report.view
 
@@ -61,13 +62,21 @@
                 val state = value as MessageUiState
                 val layout = fragment.binding.d
                 layout.setError(if (state.isError) fragment.getString(com.CRM.R.string.report_disabled_message) else null)
-                val currentText = layout.editText?.text?.toString().orEmpty()
+                val editText = layout.editText
+                val currentText = editText?.text?.toString().orEmpty()
                 val newText = state.value
                 // The text is replaced only when it differs and is non-empty. For example, with
                 // field "abc", a state of "abc" changes nothing, and a state of "" leaves "abc" in
                 // place.
-                if (currentText != newText && newText.isNotEmpty()) {
-                    layout.editText?.setText(newText)
+                if (editText != null && currentText != newText && newText.isNotEmpty()) {
+                    // setText moves the cursor to the start, so it is put back afterwards. A cursor
+                    // at the end of the old text goes to the end of the new one.
+                    val cursor = editText.selectionEnd
+                    val wasAtEnd = cursor == currentText.length
+                    editText.setText(newText)
+                    // An input filter may shorten the text, so use the length the field now holds.
+                    val length = editText.length()
+                    editText.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
                 }
             }
         }
